The CPU and memory rings jump straight to each new value. A reading of 45 appears as a finished 162-degree arc in a single frame. When the value drops, the arc snaps back just as abruptly. The colour also flips between the type colour, orange and red with no transition.

The ring should sweep smoothly from the value it currently shows to the new one, and the colour should change as the arc passes the 60 and 90 thresholds. A new value that arrives mid-sweep should continue from where the arc is. A ring that is not on screen should take its value immediately.

Today `setProgess()` clamps its argument into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw()` then paints the faint track and an arc of `progress / MAX_PROGRESS * 360f` degrees starting at -90. So the stored value and the painted value are the same field, and there is no state in between. For the screen lock manager and the process info activity, which first reset the ring to 0 and then push the measured value, the user sees an empty ring followed by a full arc in the next frame. The colour is chosen from the same field, so it also jumps.

To animate, I have to separate the value the caller asked for from the value currently painted. I keep `progress` as the clamped target, because its meaning and clamping stay as they are. I add `displayedProgress` for what the ring shows right now. `onDraw()` reads only `displayedProgress`, for both the colour thresholds and the sweep angle. That way, while the arc grows past 60, it turns orange at the moment it crosses, not at the start.

For the motion itself I use the platform `ValueAnimator`, running from `displayedProgress` to the new target, with an update listener that writes the animated value and invalidates. I considered two alternatives. One is stepping `displayedProgress` by a fixed amount inside `onDraw()` and invalidating again until it reaches the target. That ties the speed to the frame rate and puts state changes into drawing code. The other is a `postDelayed` loop, which has the same problem and is more code. The animator gives time-based frames, an interpolator and cancellation for free. A `DecelerateInterpolator` makes the arc settle onto the value rather than stop hard.

The duration scales with the distance to travel. A full sweep across the ring takes `FULL_SWEEP_DURATION_MS` (800 ms), and shorter changes take proportionally less. With a fixed duration, a nudge from 44 to 45 would crawl for as long as a jump from 0 to 100. Two examples:
- From 0 to 45: today this is one frame showing 162 degrees. With the new lines the distance is 45, so the animator runs 45 / 100 * 800 = 360 ms. The arc stays in the type colour throughout, since it never reaches 60.
- From 20 to 95: today the arc turns red in one frame. With the new lines it takes 600 ms, turns orange once the displayed value passes 60 and red once it passes 90.

Interruption matters because the screen lock manager probably feeds values repeatedly. Before starting a new animation, `setProgess()` cancels the running one. Cancelling a `ValueAnimator` delivers no further updates, so `displayedProgress` stays at the last painted frame, and the new animator starts from there. If the arc is at 50 on its way to 90 and 20 arrives, it turns around at 50 and runs 240 ms down to 20, with no jump. The same applies when a caller sets 0 and then the real value in the same frame. The first animator is cancelled before it has produced a frame, `displayedProgress` is unchanged, and the ring sweeps directly from its old value to the new one.

Several cases should skip animation. If the target equals what is already displayed, nothing moves; I just invalidate and return. If the view has no window token, because it is not attached yet as during the activity's initial `setProgess(0)` or because it was taken off screen, I set `displayedProgress` to the target at once. There is no reason to run an animator for a view nobody sees, and a ring that appears later should show its value immediately. I also override `onDetachedFromWindow()`. It cancels any running animator, snaps `displayedProgress` to `progress` and calls super, so a detached ring does not keep an animator and its listener alive and is correct when reattached. Clamping still happens first, so 150 still ends at 100 and -5 at 0. The duration is computed from the clamped distance, so it can never exceed 800 ms.

A very small distance, such as 0.05, gives a duration that truncates to 0 ms. The animator then simply delivers the end value on its first frame, which is fine. `ValueAnimator` has to be started on a thread with a looper. The callers call `setProgess()` directly alongside other view work, so they probably already run on the main thread, which the previous `invalidate()` also effectively required.

Apart from the body of `setProgess()`, a few other places change. The two imports are added. The fields gain the duration constant, `displayedProgress` and the animator reference, with short comments on what each holds. The detach override sits next to `setProgess()`. In `onDraw()`, the two threshold comparisons and the sweep expression switch to the displayed value, and its comment now speaks of the displayed progress. The file header no longer claims that both setters just store and redraw, and the class comment describes the sweep. `setTypeColor()`, `onMeasure()`, the colours and the public method name are untouched, so every existing call still compiles and still ends at the same clamped value.

A test should pin down several behaviours. Setting a value on an unattached view must make the displayed value equal the clamped target immediately. On an attached view, the displayed value must reach exactly the target once the animator finishes. A second call during an animation must start from the intermediate value and not from the old target. Detaching mid-animation must leave the displayed value equal to the target. Colour selection should be checked against the displayed value at points just below and above 60 and 90.

@@ -1,26 +1,36 @@
 /*
  * Draws a ring gauge with the paint and density inherited from BaseView. onMeasure() fits a square
- * arc box inside the view, while setProgess() and setTypeColor() store their values and redraw.
- * onDraw() paints the full track first and then the coloured progress arc over it.
+ * arc box inside the view. setTypeColor() stores the colour and redraws, while setProgess() stores
+ * the target and animates the displayed value towards it. onDraw() paints the full track first and
+ * then the coloured arc for the displayed value over it.
  */
 package com.fentedex.netmaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aza2.netmaster.R;
 
 /**
  * CPU or memory ring. The progress, 0 to 100, sweeps clockwise from 12 o'clock over a faint track.
- * The arc has the type colour below 60, orange from 60 and red from 90.
+ * The arc has the type colour below 60, orange from 60 and red from 90. A new value is reached by a
+ * sweep from the value shown now, and the colour follows the arc as it crosses the thresholds.
  */
 public class ProcessInfoCircleProgressBar extends BaseView {
     private static final float MAX_PROGRESS = 100f;
+    // A sweep across the whole ring lasts this long; shorter changes take proportionally less.
+    private static final long FULL_SWEEP_DURATION_MS = 800;
 
+    // The value last passed to setProgess(), after clamping.
     private float progress = 0f;
+    // The value the ring shows right now; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
     private int typeColor;
     private float strokeWidth;
     private RectF arcBounds = new RectF();
@@ -54,11 +64,42 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The arc sweeps from the value it shows now to the new
+     * one; a view that is not attached to a window jumps straight to it.
      */
     public void setProgess(float progress) {
         this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float distance = Math.abs(this.progress - displayedProgress);
+        if (distance == 0f || getWindowToken() == null) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration((long) (distance / MAX_PROGRESS * FULL_SWEEP_DURATION_MS));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,15 +118,15 @@
         paint.setColor(0x33ffffff);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
-        if (progress < 0.6f * MAX_PROGRESS) {
+        if (displayedProgress < 0.6f * MAX_PROGRESS) {
             paint.setColor(typeColor);
-        } else if (progress < 0.9f * MAX_PROGRESS) {
+        } else if (displayedProgress < 0.9f * MAX_PROGRESS) {
             paint.setColor(0xfff5a623);
         } else {
             paint.setColor(0xfff55223);
         }
-        // -90 degrees is the top of the ring; e.g. progress 45 sweeps 162 degrees, and 100 closes
-        // the ring.
-        canvas.drawArc(arcBounds, -90, progress / MAX_PROGRESS * 360f, false, paint);
+        // -90 degrees is the top of the ring; e.g. a displayed progress of 45 sweeps 162 degrees,
+        // and 100 closes the ring.
+        canvas.drawArc(arcBounds, -90, displayedProgress / MAX_PROGRESS * 360f, false, paint);
     }
 }
